When a row's noupdatecalfields JSON lists a column that exists in the input but is not emitted, the reset fails. The main case is the noupdatecalfields column itself, which makes the whole group's reduce abort. Such names should be skipped like any other unknown name.

In reduce, each name from the "setnull" array is checked for existence with rowMeta.getFieldIndex(prefix + field, false), which looks at the input layout. The value is then written at getResultRowMeta().getFieldIndex(prefix + field), which looks at the output layout. The output layout is the input minus noupdatecalfields, so the two lookups disagree for exactly one name. When prefix + field is "noupdatecalfields", the check passes but the column has no output position. The one-argument getFieldIndex then probably throws. If it returns -1 instead, rowx.set fails on a negative index. Either way, one stray entry in the JSON brings down the reduce for the whole group.

Take an input layout [material, noupdatecalfields, qty] with qty as BigDecimal and the row value {"setnull":["noupdatecalfields","qty"]}. Today the first entry fails before qty is ever reached. With the fix, the first entry is skipped and the row comes out as [material, 0].

The fix is to resolve the position once, against the output layout, with the non-throwing lookup, and to write only when that position is found. Every column in the output layout is also in the input layout, so getDefaultVal can keep reading the type and current value from rowMeta. I don't want to add a special case that compares against the literal "noupdatecalfields". That would repeat knowledge that already lives in getResultRowMeta, and it would break if the dropped-column rule ever changes. The output layout is computed once per reduce call and handed to getRowx. That way the copy and the index lookups use the same RowMeta instance. It also avoids building a fresh RowMeta for every listed name, since getResultRowMeta creates a new one on every call.

Names missing from both layouts are still ignored, and rows with null JSON still pass through with only the noupdatecalfields column dropped. The values written for real columns do not change. getRowx is private, so changing its signature affects no caller. The constructors and getResultRowMeta stay as they are. The comment that describes the input/output mismatch has to be rewritten. A test should list noupdatecalfields alongside a normal column, with and without a prefix, and check that the normal column is reset and that no exception is raised.

@@ -42,10 +42,11 @@
 
     public Iterator<Object[]> reduce(Iterator<Row> iterator) {
         List<Object[]> dataList = new ArrayList<>(16);
+        RowMeta resultRowMeta = getResultRowMeta();
 
         while (iterator.hasNext()) {
             Row row = iterator.next();
-            RowX rowx = getRowx(row);
+            RowX rowx = getRowx(row, resultRowMeta);
             String noUpdateCalFields = row.getString("noupdatecalfields");
             // A null or empty JSON string parses to null, so the row passes through with only the
             // noupdatecalfields column dropped.
@@ -55,11 +56,12 @@
                 for (Object noupdateField : noupdateFields) {
                     if (noupdateField == null) continue;
                     String field = noupdateField.toString();
-                    // Listed names missing from the input layout are ignored. The existence check
-                    // uses rowMeta, but the write goes to the position in the result layout, which
-                    // shifts once noupdatecalfields is removed.
-                    if (rowMeta.getFieldIndex(this.prefix + field, false) >= 0) {
-                        rowx.set(getResultRowMeta().getFieldIndex(this.prefix + field), getDefaultVal(row, this.prefix + field));
+                    // Listed names missing from the result layout are ignored. This also covers the
+                    // noupdatecalfields column itself: it exists in the input layout but is not
+                    // emitted, so there is no output position to reset.
+                    int resultIndex = resultRowMeta.getFieldIndex(this.prefix + field, false);
+                    if (resultIndex >= 0) {
+                        rowx.set(resultIndex, getDefaultVal(row, this.prefix + field));
                     }
                 }
             }
@@ -85,10 +87,10 @@
         return rowMeta;
     }
 
-    private RowX getRowx(Row row) {
+    private RowX getRowx(Row row, RowMeta resultRowMeta) {
         // Values are fetched by field name, so the copy follows the result layout wherever the
         // input row keeps them.
-        Field[] fields = getResultRowMeta().getFields();
+        Field[] fields = resultRowMeta.getFields();
         Object[] values = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = row.get(fields[i].getName());
